A payout row can only ever show an empty end text. The model hard-codes it, so a screen that wants to show something at the end of the row, such as an available amount or a fee, has to use a different item type or give up on it. Payout items should accept an optional end text that is returned to the list, shown in the string form and taken into account when two items are compared. Items built the current way, with no end text, must look, compare and hash exactly as they do today.

Today `getEndText` on `PayOutItem` returns the literal `""`, and `toString` passes the same literal to `EndTextFormatter.format`. The header comment says plainly that the end text is always empty. The `UiModel2` contract clearly has a slot for end text, since the method is there to override, but this model closes it off. The only data it carries is `title`, `subTitle`, `enable` and `clickable`. A payout entry is exactly the kind of row where a trailing value such as a balance or limit makes sense, so the gap is in the model's own job, not in some general concern.

The fix I want is a stored `endText` field next to the others, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with `""`. Every current call, such as `PayOutItem("Withdraw", "To a card", true, true)`, keeps compiling and keeps producing an item whose end text is empty. I considered replacing the four-argument constructor outright, but that would break every caller for a feature most of them don't use. A mutable setter would clash with the class being immutable and with its fields all being `public final`.

I'll name the field `endText`, after the label `toString` already prints, and place it where it fits the alphabetical order of the existing fields, after `enable`. Because it is public and final like its siblings, callers can read it the same way they read `title`.

Once the value can vary, it has to take part in identity. `equals` gains `this.endText.equals(payOutItem.endText)`. Two rows that differ only in their trailing amount are different list contents, and a diffing adapter should redraw them. `hashCode` has to include it too, or equal hashes would be far too common. I add `this.endText.hashCode() * 31` to the existing sum. The useful property is that `"".hashCode()` is 0, so for every item without an end text the term adds nothing and the hash stays exactly what the current expression yields. Existing expectations, such as two identical four-argument items hashing alike, hold unchanged, and so does the absolute value.

For null, the new constructor turns a null end text into `""`. That keeps `getEndText` from ever handing null to the list, and it keeps the new `equals` term from throwing. This is different from `title` and `subTitle`, which the existing comment in `equals` admits will throw when null. I leave that behaviour and comment alone, because they are outside this feature. The null case for end text is new surface I am adding, so I make it safe from the start. A null and an empty end text therefore describe the same row and compare equal.

`toString` changes from `EndTextFormatter.format("")` to `EndTextFormatter.format(this.endText)`. Its comment currently says the icon and the empty end text are written as constants because they aren't fields. After the change that is only true of the icon, so I trim the comment to match. The header comment also needs rewording: it should say the end text is empty unless supplied, and that `equals` compares five fields instead of four.

Some concrete values. `new PayOutItem("Withdraw", "To a card", true, true)` currently gives `getEndText()` = `""`, and afterwards it still gives `""`. Its string has the same formatted end text as before, and its hash is identical. `new PayOutItem("Withdraw", "To a card", true, true, "120.00")` cannot be written today. Afterwards it returns `"120.00"` from `getEndText()`, prints `EndTextFormatter.format("120.00")` in the endText slot of `toString`, and is not equal to the four-argument item. `new PayOutItem("Withdraw", "To a card", true, true, null)` equals the four-argument item and hashes the same.

A test should pin down several things. The four-argument and five-argument-with-`""` forms must be equal and share a hash. Items with different end texts must not be equal. A null end text must read back as `""`. The existing `toString` output for an item without end text must not change. The current checks on hash equality and on `enable` breaking equality still apply as written.

@@ -1,7 +1,8 @@
 /*
- * An immutable list-item model for a payout entry. It holds a title, a subtitle and the enable and
- * clickable flags. The icon is always the withdraw-account glyph and the end text is always empty.
- * equals compares the four fields, and hashCode mixes those fields with the constant icon.
+ * An immutable list-item model for a payout entry. It holds a title, a subtitle, an end text and the
+ * enable and clickable flags. The icon is always the withdraw-account glyph; the end text is empty
+ * unless a caller supplies one, for example an amount shown at the end of the row.
+ * equals compares the five fields, and hashCode mixes those fields with the constant icon.
  */
 package app.ui;
 
@@ -12,23 +13,29 @@
 public final class PayOutItem implements UiModel2 {
     public final boolean clickable;
     public final boolean enable;
+    public final String endText;
     public final String subTitle;
     public final String title;
 
     @Override
     public final String toString() {
-        // The icon and the empty end text are written as constants because they are not stored as
-        // fields.
+        // The icon is written as a constant because it is not stored as a field.
         StringBuilder sbA = DialogPresenter.build("PayOutUiModel(title=", this.title, ", subTitle=", TextFormatter.format(this.subTitle), ", image=");
-        ViewInflater.append(sbA, R.drawable.ic_glyph_withdraw_account, ", endText=", EndTextFormatter.format(""), ", enable=");
+        ViewInflater.append(sbA, R.drawable.ic_glyph_withdraw_account, ", endText=", EndTextFormatter.format(this.endText), ", enable=");
         return TextBuilders.finish(BoolFormatter.format(this.enable), ", clickable=", ")", sbA, this.clickable);
     }
 
     public PayOutItem(String title, String subTitle, boolean enable, boolean clickable) {
+        this(title, subTitle, enable, clickable, "");
+    }
+
+    public PayOutItem(String title, String subTitle, boolean enable, boolean clickable, String endText) {
         this.title = title;
         this.subTitle = subTitle;
         this.enable = enable;
         this.clickable = clickable;
+        // A missing end text shows as an empty one, like items built without it.
+        this.endText = endText == null ? "" : endText;
     }
 
     @Override
@@ -48,7 +55,7 @@
 
     @Override
     public final String getEndText() {
-        return "";
+        return this.endText;
     }
 
     @Override
@@ -72,14 +79,15 @@
         PayOutItem payOutItem = (PayOutItem) obj;
         // title and subtitle are dereferenced here, so a null title or subtitle in this object
         // throws NullPointerException.
-        return this.title.equals(payOutItem.title) && this.subTitle.equals(payOutItem.subTitle) && this.enable == payOutItem.enable && this.clickable == payOutItem.clickable;
+        return this.title.equals(payOutItem.title) && this.subTitle.equals(payOutItem.subTitle) && this.enable == payOutItem.enable && this.clickable == payOutItem.clickable && this.endText.equals(payOutItem.endText);
     }
 
     @Override
     public final int hashCode() {
         // Mixing in the constant icon ID does not break consistency with equals, because it is the
         // same for every instance.
-        return Boolean.hashCode(this.clickable) + BooleanHasher.hash(HashUtil.combine(R.drawable.ic_glyph_withdraw_account, ViewInflater.combine(this.title.hashCode() * 31, 31, this.subTitle), 961), 31, this.enable);
+        // An empty end text hashes to 0, so it adds nothing for items without one.
+        return Boolean.hashCode(this.clickable) + BooleanHasher.hash(HashUtil.combine(R.drawable.ic_glyph_withdraw_account, ViewInflater.combine(this.title.hashCode() * 31, 31, this.subTitle), 961), 31, this.enable) + this.endText.hashCode() * 31;
     }
 
     @Override
